The person detail tests can pass while the page is broken in two ways. The follow check only watches the button that was just clicked, so a follow that never reaches the server could go unnoticed. The blacklist check only ever has one person on the list, so a removal that clears everybody, or takes off the wrong person, looks correct.

Make the tests show that a follow is still there when the same person's page is opened again, and that removing one blacklisted person leaves the other one blocked. Every existing check must stay.

The follow part of the profile test clicks `person_attention`, waits for `isSelected`, clicks again and waits for the opposite. Both waits look at the view that received the click. If the page only flipped its own button and the request was lost, `follow.isSelected` would still go true and then false, and the test would pass. The comment there says the waits check that each change was answered, but the button alone is thin evidence for that.

The blacklist part has a similar gap. Only 阿强 is ever put on the list, so `BlackActivity` shows one row, the test clicks `binder_remove` on it, and the count goes from 1 to 0. With a single entry, removing this person and removing everybody end in the same state. The final load from the server cannot tell the two apart either, because an empty list is the expected answer in both cases.

For the follow I want evidence from a source other than the clicked button. A second `PersonDetailActivity` opened for the same user has a new button, which has never been clicked and knows nothing of the first page's view state. If that button becomes selected, the state most likely came from the server with the profile. I rely on the page setting the selection when it loads. That is probably so, since the button has to show existing follows, but it is worth confirming on the first run.

The existing pair of clicks leaves the user unfollowed, and I keep that sequence exactly as it is. After it I click a third time, wait for the selection, and only then open the second page. Opening it after the second click would be weaker, because an untouched button is unselected by default, and a page that never read the follow state would satisfy the check. Ending on a followed user makes the expected value differ from the default.

For the blacklist I add a second user, 小敏, in the same test. 阿强 is blacklisted first and the existing assertion that the server lists only that nickname stays. Then 小敏 is blacklisted from her own page, and the server's list must hold both nicknames. I compare the two as a set at that point, because nothing in the test establishes whether the newest entry comes first or last, and fixing an order would add a requirement that this change has no reason to make.

The removal still needs to know which person the first row belongs to. I take the order from the server's own answer: `names` holds the nicknames as loaded, and after one removal the reloaded list must equal `names` without its first element. This assumes that `BlackActivity` shows rows in the order in which the server returns them, which is probably the case because both should read the same list. If the order is 阿强 then 小敏, the expected remainder is 小敏, and if it is reversed, the remainder is 阿强. The assertion works for both.

Take a removal that wipes the whole list. Under the present lines the page starts with 1 row, the click leaves 0, the reload is empty, and everything passes. Under the new lines the page starts with 2 rows and the test waits for 1. If the wipe shows up on the page, that wait is not met. If the page drops only one row while the server clears both, the reloaded list has size 0 instead of 1, and the wait on the size is not met. A removal that unblocks the wrong person gives a list of size 1 with the wrong nickname, which the comparison with `names` catches.

After the first removal one person is left, and I remove that one as well. This keeps the old transition from 1 row to 0, followed by the load that must come back empty. I open a fresh `BlackActivity` for the second removal instead of clicking again on the first page. A `RecyclerView` that has just lost a row can still hold the outgoing child view while its animation runs, so `getChildAt(0)` there might return the row that is leaving. A new page has no such leftover, and it also shows that the list loads correctly with the remaining person.

These additions mean that the detail page is opened four times in this class and the blacklist twice, so I move the repeated steps into private functions. The start through a bare `Activity` matters, because the intent recorded by Robolectric must be the one that `PersonDetailActivity.start` really builds. I therefore keep that route in `openDetail` and let the caller pass the `start` call as a lambda. This way the arguments stay readable in each test, and the helper does not need to declare the type of the user id, which `server.addUser` determines.

`addToBlacklist` clicks the toolbar button, picks the second menu entry and presses `dialog_sure`, as the test does today. It does not wait for `blackStatus` itself. That wait stays in the test, where the expected user id is known. Since `blackStatus` is shared, it still carries the id of 阿强 when the page for 小敏 opens, so the second wait has to compare with `second` and not merely look for some value. Comparing ids makes that safe.

`removeFirstBlacklisted` takes the number of rows that the page should show before the removal. It waits for that count, lays the list out so that row 0 exists, clicks remove, and waits for one row fewer. Passing the number explicitly means that a page which loads too few or too many people does not get past the first wait, before any click happens. The measure and layout calls keep their present values, since one visible row is all that the click needs.

I considered separate test functions for the follow and for the second person, but both would repeat the sign-up and the first page visit only to reach the point where the existing tests already stand. Extending the two tests keeps the sequence continuous: the follow check builds on a button already shown to toggle, and the removal check builds on a blacklist already shown to hold 阿强. Only the tests change, so the app itself behaves as before.

@@ -40,6 +40,33 @@
     @After
     fun tearDown() = server.stop()
 
+    // A plain Activity serves only as the caller of start. Robolectric records the intent it
+    // launches, and that intent builds the real page.
+    private fun openDetail(start: (Activity) -> Unit): PersonDetailActivity {
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(list)
+        return Robolectric.buildActivity(PersonDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    // Picks the second menu entry and agrees to its confirm dialog.
+    private fun addToBlacklist(detail: PersonDetailActivity) {
+        detail.findViewById<View>(R.id.base_toolbar_right).performClick()
+        pickInLatestList(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+    }
+
+    // Opens the blacklist, which must show the given number of people, and removes the first one.
+    private fun removeFirstBlacklisted(shown: Int) {
+        val blacklist = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
+        val rows = blacklist.findViewById<RecyclerView>(R.id.base_rv)
+        waitUntil { rows.adapter?.itemCount == shown }
+        rows.measure(0, 0)
+        // Laid out so that row 0 exists and can be clicked.
+        rows.layout(0, 0, 500, 500)
+        rows.getChildAt(0).findViewById<View>(R.id.binder_remove).performClick()
+        waitUntil { rows.adapter?.itemCount == shown - 1 }
+    }
+
     @Test
     fun profileShowsTheUserAndFollowsThem() {
         val other = server.addUser("13900000003", "小雨", 2, 23, "杭州")
@@ -47,11 +74,7 @@
         // titled 运动, not one row per child.
         server.setProfile(other, "interest_label", listOf(mapOf("name" to "运动", "color" to "FF5722", "child" to listOf("跑步", "游泳"))))
         signUp(server, "13800000008")
-        // A plain Activity serves only as the caller of start. Robolectric records the intent it
-        // launches, and that intent builds the real page.
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PersonDetailActivity.start(list, null, "", "小雨", other, null)
-        val detail = Robolectric.buildActivity(PersonDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openDetail { PersonDetailActivity.start(it, null, "", "小雨", other, null) }
         val age = detail.findViewById<TextView>(R.id.person_detail_age)
         // The profile loads asynchronously, and the age 23 appearing signals that it has arrived.
         waitUntil { age.text.contains("23") }
@@ -70,41 +93,53 @@
         waitUntil { follow.isSelected }
         follow.performClick()
         waitUntil { !follow.isSelected }
+
+        // A page opened anew has a button nobody clicked, so its selection must come from the
+        // stored follow and not from the first page.
+        follow.performClick()
+        waitUntil { follow.isSelected }
+        val reopened = openDetail { PersonDetailActivity.start(it, null, "", "小雨", other, null) }
+        val followAgain = reopened.findViewById<View>(R.id.person_attention)
+        waitUntil { followAgain.isSelected }
     }
 
     @Test
     fun theMenuReportsThemOrPutsThemOnTheBlacklist() {
         val other = server.addUser("13900000005", "阿强", 1, 29, "重庆")
+        val second = server.addUser("13900000009", "小敏", 2, 26, "成都")
         signUp(server, "13800000014")
         // the main screen knows who is signed in
         AccountBean.writeToCache(runBlocking { userInfoCall() }.data)
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PersonDetailActivity.start(list, null, "", "阿强", other, null)
-        val detail = Robolectric.buildActivity(PersonDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openDetail { PersonDetailActivity.start(it, null, "", "阿强", other, null) }
         // 举报 opens the reasons to report them for
         detail.findViewById<View>(R.id.base_toolbar_right).performClick()
         pickInLatestList(0)
         // The first menu entry, 举报, must start ReportTypeActivity.
         assertEquals(ReportTypeActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
-        detail.findViewById<View>(R.id.base_toolbar_right).performClick()
         // The second entry, after its confirm dialog, blacklists the user. The shared blackStatus
         // then carries that user's id, and the server's blacklist lists the nickname.
-        pickInLatestList(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        addToBlacklist(detail)
         waitUntil { CommonGlobalViewModel.blackStatus.value?.userId == other }
         val black = CommonRequestViewModel()
         black.loadBlackList(1)
         assertEquals(listOf("阿强"), await(black.getBlackList()).map { it.nick_name })
 
-        // the blacklist shows them, and removing them unblocks them
-        val blacklist = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
-        val rows = blacklist.findViewById<RecyclerView>(R.id.base_rv)
-        waitUntil { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0)
-        // Laid out so that row 0 exists and can be clicked.
-        rows.layout(0, 0, 500, 500)
-        rows.getChildAt(0).findViewById<View>(R.id.binder_remove).performClick()
-        waitUntil { rows.adapter?.itemCount == 0 }
+        // A second person joins the blacklist, so that a removal has somebody to leave alone.
+        addToBlacklist(openDetail { PersonDetailActivity.start(it, null, "", "小敏", second, null) })
+        waitUntil { CommonGlobalViewModel.blackStatus.value?.userId == second }
+        black.loadBlackList(1)
+        waitUntil { black.getBlackList().value?.size == 2 }
+        val names = black.getBlackList().value?.map { it.nick_name }
+        assertEquals(setOf("阿强", "小敏"), names?.toSet())
+
+        // the blacklist shows both, and removing the first unblocks only that one
+        removeFirstBlacklisted(2)
+        black.loadBlackList(1)
+        waitUntil { black.getBlackList().value?.size == 1 }
+        assertEquals(names?.drop(1), black.getBlackList().value?.map { it.nick_name })
+
+        // removing the one who is left empties the blacklist
+        removeFirstBlacklisted(1)
         // Loading the blacklist from the server again confirms the removal reached it.
         black.loadBlackList(1)
         waitUntil { black.getBlackList().value?.isEmpty() == true }
